Disabling the back handler after a back gesture has finished cancels it as if it were still under way. A handler that turns itself off while it deals with the completion can therefore lose its own work halfway. Once a gesture has finished, disabling must only pass the flag on; while it is still in progress, disabling must keep cancelling it. The finished or cancelled state must already hold when the collecting task is told, so a handler reacting at once gets the same answer. Progress that arrives after the finish should be ignored, and collection should start in one place only.

The controller tracks a gesture with three fields: channel, job and pending. I sets pending to true and launches a GenAiSuspendTask over a new channel. F calls l(null) on the channel and then sets pending to false, but leaves channel and job where they are. That is sensible, since the task probably still has the completion to handle at that point. The consequence is that a non-null job means either a gesture in progress or one that is already finished, and only pending tells the two apart.

F knows this, because it checks pending next to channel and explains why in a comment. setEnabled does not. When enabled is false and super.B() is true, it looks only at the job, and if the job is non-null and c() is false it calls D. Nothing there asks whether the gesture has already been finished by F, so a finished gesture is cancelled in the same way as a live one.

Take a gesture where I runs with B true, F follows, and then setEnabled(false) arrives while c() is still false. Under the present lines pending is false and the job is non-null, so D runs: the channel gets a CancellationException with the text "onBack cancelled", the job gets i(null), and all the state is cleared. With the new condition the pending check fails, D is skipped, and the only effect is that false is forwarded through g and r. The job is left to end by itself.

This order of calls is an ordinary one. ComposeCallbackAction passes its enabled value straight to setEnabled, so it is probably driven by UI state. A handler that closes a panel on back and is enabled only while the panel is open would change that state during its own completion, and the disabling call would follow while the rest of the handler is still running. Whether it is hit in practice depends on what c() reports at that moment, which I would still check, but testing pending is right whichever way that turns out.

The check alone is not enough, because F sets pending to false only after l(null). If the scope lets the task resume inside that call, a handler that disables itself immediately finds pending still true and is cancelled after all. I want pending to be false before l is called. No line between the two reads the flag, so moving it earlier does not disturb F itself.

D has the same ordering question. It cancels the channel and the job first and clears the fields last, so any cleanup that runs inside those calls sees a gesture that looks live and can re-enter D through setEnabled. Taking both references into locals, clearing the fields and then cancelling closes that gap. The exception, its text and the order of channel before job stay as they are. The task probably takes its channel when it starts, and the fields end up null after D today as well, but I would confirm that its cleanup does not read them back from the controller.

H has a smaller version of the same confusion. It hands every event to the channel whenever one exists, including the channel of a gesture that F has finished. Such an event belongs to no gesture, so H should forward only while pending is true. Between I and F nothing changes: with pending true and a channel present, the event still goes to k exactly as before.

An alternative is to have F drop channel and job once it has called l(null), so that setEnabled would find no job. I decided against that because D, and through it the next I or F, could then no longer reach a completion that is still running, and two handlers could overlap. Another alternative is an explicit set of phases, but pending together with channel already expresses all three situations, and both are public fields that the task may read, so a second record of the same state would only be able to disagree with them.

F and I also contain the same channel, task and launch sequence, differing only in the value of pending. As this work is about when that flag is set, I want the sequence in one private method that takes the value as an argument. F can then be reduced to one question: if there is no channel, or pending is false, call D and start again. Calling D when nothing is open is harmless, because it finds null references and writes the values that are already there.

A second example is F arriving with no earlier I. Channel is null and pending is false, so at present F builds the channel, launches the task and calls l(null). Under the new lines D does nothing of note, the shared method does the same building with pending false, and l(null) follows. A second F straight after it finds a channel with pending false and, as today, tears it down and replaces it. So a new gesture still cancels an unfinished completion; only disabling stops doing so.

Some behaviour stays deliberately untouched. Disabling between I and F still goes through D when B is true and c() is false, and the c() test itself remains. F still starts collecting without consulting B, because deciding whether a disabled controller should receive a completion is a separate matter. The Javadoc on setEnabled has to change, since it describes the cancelling rule without the finished case, and a short class comment should say why channel and job outlive F.

Tests should pin down the sequences rather than the fields. I, F and setEnabled(false) with a handler that suspends during completion should let the handler reach its end, and the same should hold when the handler makes the disabling call itself on a scope that resumes inline. I followed by setEnabled(false) should still cancel, provided c() is false. An H after F should deliver nothing, and two F calls in a row should still give each its own collection.

@@ -19,6 +19,11 @@
 
 import oi0.z_2;
 
+/**
+ * Feeds one back gesture at a time to a collecting task. The pending flag is true from I until F or
+ * D. After F the channel and job stay in place, so that the task can still handle the completion,
+ * until D clears them or the next gesture replaces them.
+ */
 public final class BackGestureController extends ae.e_2 {
    public oi0.j_2 channel;
    public p1_2 job;
@@ -29,48 +34,47 @@
    @Override
    public final void D() {
       oi0.j_2 currentChannel = this.channel;
+      i1 currentJob = this.job;
+
+      // Cleared before cancelling: cleanup that runs inside the calls below must not find a gesture
+      // that still looks in progress.
+      this.channel = null;
+      this.job = null;
+      this.pending = false;
+
       if (currentChannel != null) {
          currentChannel.m(new CancellationException("onBack cancelled"), true);
       }
 
-      i1 currentJob = this.job;
       if (currentJob != null) {
          currentJob.i(null);
       }
-
-      this.channel = null;
-      this.job = null;
-      this.pending = false;
    }
 
    @Override
    public final void F() {
-      // A channel whose pending flag is already false was finished by an earlier F, so it is torn
-      // down through D and replaced below.
-      if (this.channel != null && !this.pending) {
+      // No gesture in progress: start collecting so the completion is still delivered. A channel
+      // left over from an earlier F is torn down through D first.
+      if (this.channel == null || !this.pending) {
          this.D();
+         this.startCollecting(false);
       }
 
-      // No gesture in progress: start collecting so the completion is still delivered
-      if (this.channel == null) {
-         this.pending = false;
-         this.channel = f50.a_2.b(-2, 4, BufferOverflow.SUSPEND);
-         GenAiSuspendTask task = new GenAiSuspendTask(this, null, 8);
-         this.job = mi0.a0_2.A(this.scope, null, null, task, 3);
-      }
+      // Finished from here on. The flag changes before the channel is told, so that a handler which
+      // disables itself right away is not cancelled by setEnabled.
+      this.pending = false;
 
       oi0.j_2 currentChannel = this.channel;
       if (currentChannel != null) {
          currentChannel.l(null);
       }
-
-      this.pending = false;
    }
 
    @Override
    public final void H(c.b_2 event) {
       z_2 sender = this.channel;
-      if (sender != null) {
+      // Progress that trails in after F belongs to no gesture
+      if (sender != null && this.pending) {
          sender.k(event);
       }
 
@@ -84,20 +88,19 @@
    public final void I() {
       this.D();
       if (super.B()) {
-         this.pending = true;
-         this.channel = f50.a_2.b(-2, 4, BufferOverflow.SUSPEND);
-         GenAiSuspendTask task = new GenAiSuspendTask(this, null, 8);
-         this.job = mi0.a0_2.A(this.scope, null, null, task, 3);
+         this.startCollecting(true);
       }
 
    }
 
    /**
-    * Disabling while B is true and the job has not reached c cancels the gesture through D. In
-    * every case the flag is then forwarded to the g and r objects.
+    * Disabling while B is true, the gesture is pending and the job has not reached c cancels the
+    * gesture through D. A gesture that F has finished is left alone, so its handler may disable
+    * itself while it handles the completion. In every case the flag is then forwarded to the g and
+    * r objects.
     */
    public final void setEnabled(boolean enabled) {
-      if (!enabled && super.B()) {
+      if (!enabled && super.B() && this.pending) {
          i1 currentJob = this.job;
          if (currentJob != null && !currentJob.c()) {
             this.D();
@@ -108,6 +111,17 @@
       ((e.a_2) this.r).f(enabled);
    }
 
+   /**
+    * Opens a new channel and launches the task for it. Callers run D first, so that no earlier
+    * channel or job is dropped without being cancelled.
+    */
+   private void startCollecting(boolean gesturePending) {
+      this.pending = gesturePending;
+      this.channel = f50.a_2.b(-2, 4, BufferOverflow.SUSPEND);
+      GenAiSuspendTask task = new GenAiSuspendTask(this, null, 8);
+      this.job = mi0.a0_2.A(this.scope, null, null, task, 3);
+   }
+
    public BackGestureController(CoroutineScope scope, o_2 info) {
       super(info);
       this.scope = scope;
